On the cart confirmation screen, a delivery address the user picks does not last. As soon as the order data is loaded again, for example after applying or cancelling a promotion code, the address card jumps back to the default address, and the order can then be sent there without the user noticing. The picked address should stay selected for as long as the order data still lists it. Adding another address should not discard the pick when a default address exists. Without a default, the newly added address should be shown and stay selected.

The selected address lives in one field, updateAddressId, and four methods write it. setAddressData stores the id the user chose, and its own comment says the next refresh or commit picks that id up. updateData and commitOrder fill it from the default address only when it is blank. initAddress also writes the field, resetting it to whatever address it decides to show. That decision looks only at the order data: the default address if there is one, otherwise the last entry of the list. Nothing records that the user made a choice, so any later run of initAddress undoes it.

Take an order with default address "11" and a list holding "11" and "12". The user picks "12", so updateAddressId is "12" and the card shows it. The user then applies a promotion code, and the order data is probably requested with "12" and handed to initAddress when it returns. Under the present lines getDefault_address() is not null, so the card shows "11" and updateAddressId goes back to "11". The freight may even have been priced for "12" while the order would go to "11". With the new lines findAddress returns the entry for "12", and both the card and the id stay on it.

I want the pick kept apart from the selection. updateAddressId cannot serve as the memory, because it is also filled when nobody has chosen anything: on the first display it already holds the default's id. If initAddress trusted it, a default address that changes on the server would never show up, although the user expressed no preference. A separate pickedAddressId, null until there is a real choice, keeps those two cases distinct.

I store the id and not the Address object. Fresh order data brings its own Address instances, and looking the id up there means the card shows the current name, phone and region. It also settles what happens when the picked address has been removed: findAddress returns null, and initAddress falls through to the default or the last entry exactly as it does now. Holding on to the old object would keep offering an address the order data no longer lists. The same fallback applies if the returned data carries no list at all.

onShowEvent needs care, since it appends a new address and then redraws through initAddress. Without a default, the new address is shown today because it is the last entry. If I only added the pick to initAddress, an earlier pick of "12" would hide a freshly added "13", which would be a step backwards. So when there is no default, the new address becomes the pick, and it then also survives a reload that returns the list in another order. When a default does exist, the card currently falls back to that default after an address is added; now an earlier pick stays, and without a pick the default still shows.

The lookup walks the list from the end. Should the same id occur twice, for instance because an address is posted again after being changed, the latest entry is the one to display, which agrees with the existing preference for the last entry. An empty or null id counts as no pick. That covers an added address that arrives without an id: the pick is cleared and the last-entry rule shows the new address anyway.

I deliberately do not request new prices from setAddressData. Its comment states that no refresh is sent from there, and starting one would affect how the total is shown alongside a voucher, which is a separate question. The public methods keep their signatures, so the address dialog, which probably works through them, needs nothing new. The checkout test opens this screen through its /order/cart route, and that entry is untouched.

A test should pin down four things: a pick of "12" survives a reload whose default is "11"; a pick missing from the reloaded list falls back to the default; an address added while a default exists leaves the pick alone; and an address added without a default is shown and remains selected after a reload. The address card and getAddressId() should be checked together in each case, because the damage comes from what is submitted as much as from what is displayed.

@@ -100,6 +100,12 @@
      * shows, and setAddressData sets it to the chosen one.
      */
     private String updateAddressId;
+    /**
+     * Id of the address the user settled on, by choosing it or by adding it while there was no
+     * default. Null until then. Unlike updateAddressId it is never filled from the default address,
+     * so initAddress can tell a real choice from a preset one.
+     */
+    private String pickedAddressId;
     @BindView(R2.id.add_icon)
     ImageView addIcon;
 
@@ -302,6 +308,8 @@
         // Updates only the selection and the address card. No refresh is sent from here, so the
         // next refresh or commit picks up this id.
         updateAddressId = mAddress.getAddress_id();
+        // Remembered separately, so that redrawing the order data keeps the choice.
+        pickedAddressId = updateAddressId;
         if (mAddress.getAddr_default().equals("1")) {
             orderTvDefaultIcon.setVisibility(View.VISIBLE);
         } else {
@@ -316,8 +324,11 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onShowEvent(Address mAddress) {
         // Delivered on the posting thread. The new address is appended to the order's list, and
-        // the list is created when absent. initAddress then shows it unless a default address
-        // exists, because without a default it picks the last entry.
+        // the list is created when absent. Without a default address the new one also counts as
+        // the user's pick, so initAddress shows it. With a default, an earlier pick stays.
+        if (buyInfo.getDefault_address() == null) {
+            pickedAddressId = mAddress.getAddress_id();
+        }
         if (buyInfo.getAddressList() == null) {
             List<Address> list = new ArrayList<>();
             list.add(mAddress);
@@ -376,6 +387,22 @@
         });
     }
 
+    /**
+     * Finds the address with the given id. Returns null when there is no id or no such entry. The
+     * latest entry wins if an id occurs twice.
+     */
+    private Address findAddress(List<Address> addresses, String addressId) {
+        if (addresses == null || StringUtils.isEmpty(addressId)) {
+            return null;
+        }
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addressId.equals(addresses.get(i).getAddress_id())) {
+                return addresses.get(i);
+            }
+        }
+        return null;
+    }
+
     private void initAddress(BuyInfo buyInfo) {
         // The selection dialog is built only the first time a non-empty address list is seen;
         // later calls keep the existing dialog.
@@ -394,10 +421,14 @@
             orderRlChangeAddress.setVisibility(View.GONE);
         } else {
             Address defaultAddress;
-            if (buyInfo.getDefault_address() != null) {
+            // The user's pick comes first, as long as the order data still lists it.
+            Address pickedAddress = findAddress(buyInfo.getAddressList(), pickedAddressId);
+            if (pickedAddress != null) {
+                defaultAddress = pickedAddress;
+            } else if (buyInfo.getDefault_address() != null) {
                 defaultAddress = buyInfo.getDefault_address();
             } else {
-                // Without a default, the last list entry is shown. For a list of three addresses
+                // With neither, the last list entry is shown. For a list of three addresses
                 // that is index 2, the one appended most recently by onShowEvent.
                 defaultAddress = buyInfo.getAddressList().get(buyInfo.getAddressList().size() - 1);
             }
